Today, when a living NPC that has been moved with teleportTo changes visibility, it jumps back to the spot where it was first spawned. A visibility change destroys the entity and spawns it again from the location stored at the first spawn, and teleporting never updates that location. To the viewer, hiding or showing a moved NPC looks like a sudden snap back to its start point. The NPC should reappear exactly where it was last shown, with the same facing. Callers should also be able to ask where the NPC currently stands.

The class shows an entity to a single viewer by writing packets to that viewer's connection. spawn remembers the viewer and the GroundCheck it was given in `state`. teleportTo sends a PacketPlayOutEntityTeleport built from the Location argument and keeps nothing from it. setInvisible either returns early or calls reset. With configValue 0 it returns early when the visibility is unchanged; with any other value it always goes on. Once past that check it builds a new GroundCheck from `this.state.entityId`, `this.state.entityType` and `this.state.location`, then calls spawn again.

The comment in setInvisible admits the result: because teleportTo does not update state, the entity reappears where it was first spawned. That comment reads like a known limitation, not a design choice. From the viewer's side, the client is told to destroy the entity and then to spawn it at coordinates it may have left long ago. Any NPC that walks or follows something and can also be hidden will visibly jump.

The cause is that the class has no record of where the entity currently is. The only location it holds sits inside the GroundCheck from the last spawn. My fix is to keep that record in the class itself: a new Location field that spawn sets from `info.location` and teleportTo sets from its argument. setInvisible then builds the respawn GroundCheck from that field instead of from `state.location`.

Another option would be to have teleportTo build a fresh GroundCheck with the new location and assign it to `state`. Since spawn already does `this.state = info`, this would fit the existing pattern. I prefer a separate field. teleportTo would otherwise have to rebuild a GroundCheck on every move just to carry the location, using the four-argument constructor that setInvisible uses. It would also have to invent an invisibility value for it. Today that value would come from `this.invisible`, which works, but it ties the movement path to visibility state for no reason. A dedicated field says plainly what it is: the last position sent to the viewer. I can't be sure GroundCheck's location field is assignable, so I won't write through `state.location` in place either.

I store copies. Bukkit Location objects are mutable, and callers commonly reuse one instance while moving something, for example by calling add on it each tick before passing it in. If I kept the reference passed to teleportTo, a caller changing it afterwards would silently change where a later respawn happens, even though no packet was ever sent for that position. So teleportTo stores `location.clone()`, and spawn stores `info.location.clone()`. In setInvisible I can pass the field itself to the GroundCheck constructor, because spawn clones it again straight away.

After a respawn, spawn assigns the new info to `state`. So `state.location` becomes current again too, and nothing else that reads `state` sees a stale position right after a visibility change. The entity id and type still come from `state`, so the destroy packet from reset and the new spawn packet keep using the same id, as before.

The facing comes with the position. The spawn packet fills "i" and "k" from the location's yaw and "j" from its pitch. After the change, a respawn following a teleport uses the yaw and pitch passed to that teleport, not the original spawn's. So the head direction written into "k" also follows the last teleport yaw. The teleport packet itself does not carry a separate head angle, so this is the most faithful value the class has.

Here is a concrete case. spawn is called at x 10.5, y 64, z -3.25 with yaw 90. teleportTo then moves the NPC to x 20, y 65, z 4 with yaw 270. Then setInvisible(true) is called while the NPC is visible. Currently the respawn packet gets c = floor(336.0) = 336, d = 2048, e = floor(-104.0) = -104 and i = 64, which is the original spot and facing. With the change it gets c = 640, d = 2080, e = 128, and i = (byte)192, which is stored as -64, the same angle in wrapped form. That puts the NPC exactly where the viewer last saw it.

When teleportTo was never called, the tracked location is simply the spawn location. In that case the respawn coordinates are the same as today. The configValue check in setInvisible is untouched: with configValue 0, matching requests are still skipped, and with other values every request still destroys and respawns. teleportTo still sends the same packet fields; it only records the location after sending. None of the packet layouts change, so nothing the client relies on changes.

I also add getLocation, which returns a copy of the tracked location so callers cannot move the record without sending a packet. It isn't part of PlayerCheck, so it carries no @Override, and implementers of the interface are unaffected. Like getEntityId, it assumes spawn has run. Before that, the field is null and the call fails, which matches how the other methods already depend on spawn running first.

The file header and the comment in setInvisible currently describe the snap-back. Both need to say that a respawn happens at the last location and facing sent to the viewer. The new field and the clone in teleportTo get short comments explaining why copies are kept.

A test should spawn, teleport, then toggle visibility, and check that the coordinates and yaw in the second spawn packet match the teleport target. A second case should change the Location instance after passing it to teleportTo and check that a respawn ignores the change. A third should check that with no teleport, the respawn packet equals the first spawn packet apart from the metadata, and that getLocation returns a copy that does not move the NPC when modified.

@@ -2,7 +2,8 @@
  * Shows a living entity to one viewer only, by writing spawn, teleport and destroy packets
  * straight to that viewer's connection without creating any server-side entity. spawn must run
  * first, since it stores the viewer and the entity data that the other methods read. A visibility
- * change destroys the entity and spawns it again under the same id. PluginConfig.value picks the
+ * change destroys the entity and spawns it again under the same id, at the location and facing it
+ * was last sent to, whether that came from spawn or from teleportTo. PluginConfig.value picks the
  * metadata that is sent and whether an unchanged visibility request is skipped.
  */
 package nope;
@@ -23,6 +24,9 @@
    private Player player;
    private GroundCheck state;
    private boolean invisible;
+   // Copy of the last location sent to the viewer. spawn and teleportTo both replace it, so a
+   // respawn and getLocation follow the entity rather than its first spawn point.
+   private Location location;
 
    @Override
    public final void spawn(Player viewer, GroundCheck info) {
@@ -30,6 +34,8 @@
       int configValue = PluginConfig.value;
       this.state = info;
       this.invisible = info.invisible;
+      // Copied so that later changes to the caller's Location do not move the tracked position.
+      this.location = info.location.clone();
       PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving();
       // The packet fields are private, so ReflectionField fills them by name; later teleport and
       // destroy packets must repeat this same entity id.
@@ -72,9 +78,10 @@
       }
 
       this.reset();
-      // The respawn reuses the id, type and location kept in state; teleportTo does not update
-      // state, so the entity reappears where it was first spawned.
-      GroundCheck info = new GroundCheck(this.state.entityId, this.state.entityType, this.state.location, invisible);
+      // The respawn reuses the id and type kept in state but takes the location last sent to the
+      // viewer, so an entity moved by teleportTo reappears where it stands now, with the same yaw
+      // and pitch. spawn then stores the new info as state, so state.location is current again.
+      GroundCheck info = new GroundCheck(this.state.entityId, this.state.entityType, this.location, invisible);
       this.spawn(this.player, info);
    }
 
@@ -92,6 +99,9 @@
       ReflectionField.setFieldValue(packet, "g", Boolean.valueOf(true));
       PlayerConnection connection = ((CraftPlayer)this.player).getHandle().playerConnection;
       connection.sendPacket(packet);
+      // Keep a copy so that a later respawn or getLocation sees this position even if the caller
+      // goes on to change the Location it passed.
+      this.location = location.clone();
    }
 
    @Override
@@ -115,4 +125,9 @@
    public final int getEntityId() {
       return this.state.entityId;
    }
+
+   // Returns a copy of the last location sent to the viewer; changing it does not move the entity.
+   public final Location getLocation() {
+      return this.location.clone();
+   }
 }
